When sign-in uses a Chrome Custom Tab, AuthWebActivity does nothing about the browser until the registration code has arrived. Only then does it bind the Custom Tabs service, wait for the connection, warm up the browser and open the tab, so the user waits for the two delays one after the other.

The browser should get ready while the code is still loading, and the tab should open as soon as both are ready, once per sign-in. It is acceptable that the browser is also started when the code request later fails. WebView sign-in and the WebView fallback must keep working as now.

The slow part of the Custom Tab path is its ordering. The Loading branch of the regCodeStatus observer only shows the spinner. The use-custom-tab extra is read in the Success branch, and bindCustomTabsServiceToLaunchTab picks a browser package and binds only after that. The tab then waits for onServiceConnected, which calls warmup and goes straight on to launchTab. The network request and the service bind are independent of each other, yet the user pays for them in sequence.

The position of the warmup call makes this worse. Warming up is useful when the browser has some time between the warmup and the first page. Here launchTab follows on the next line, so the browser gets almost no head start. The Custom Tabs session is also created no earlier than the launch itself, which puts one more call to the browser process on the path the user is waiting on.

Some invented durations show the effect; they are illustrations, not measurements. Suppose the code takes 800 ms and the bind takes 300 ms. Under the present lines the bind starts at 800 ms and the tab launches at about 1100 ms. If the bind starts together with the request, the client is connected at 300 ms, the browser has 500 ms to warm up, and the tab launches at about 800 ms. If the bind takes 1200 ms instead, the launch moves from about 2000 ms to about 1200 ms. The wait becomes the longer of the two delays and no longer their sum.

I start the bind in the Loading branch and not directly in onCreate. Loading means that a request is in flight, which is exactly the period worth using. It also covers an activity that is recreated in the middle of a request, because the new observer probably receives Loading again. A retained Success or Error does not pass through Loading, so those cases do not start a browser early. The extra is read once, before the observer is registered, so both branches use the same value.

Binding early means that a connection no longer implies a launch. At present onServiceConnected calls launchTab unconditionally, and with an early bind that would run before any Success is stored. I therefore add a flag, launchTabOnConnect, which is set only when Success arrives and the client is not yet connected. onServiceConnected always warms up and creates the session, but it launches only if the flag is set, and it clears the flag first.

That gives two orders of events. If the client connects first, the flag is false, nothing opens, and the later Success finds ctClient non-null and launches at once, just as the existing connected case does. If Success comes first, bindCustomTabsService sees that ctServiceConnection is already set and returns true without binding again. The flag becomes true, and the tab opens when the connection completes. Service callbacks are delivered through the main looper, so setting the flag after the bind call returns does not race with onServiceConnected.

I split the bind into its own function so that the Loading branch can ignore the result while the Success branch still uses it. When no package is found or the bind fails, ctServiceConnection has to end up null, so Success tries once more and, if that also fails, returns false and the WebView is used. The cost is a second package lookup on a device without a suitable browser. I accept that, because remembering the failure would need another piece of state and would also rule out a bind that could succeed the second time.

Disconnection needs more care than before. Today onServiceDisconnected only clears ctClient and leaves ctServiceConnection set. With the new check in bindCustomTabsService, a Success that arrives after such a disconnection would count the dead connection as a pending bind and wait for the system to restart the service. I make onServiceDisconnected call unbindCustomTabsService instead, so the next bind starts afresh. It also drops ctSession, which today survives a disconnection and could be used with a new client.

For that to be safe, unbindCustomTabsService has to clear ctServiceConnection itself. At present it clears only the client and the session. Unbinding the same connection a second time, probably when the activity is destroyed, would throw an IllegalArgumentException because the connection is no longer registered. Once the field is null, the second call does nothing.

There is one further visible difference. Today, if the browser process dies after the tab has opened and the system reconnects the service, onServiceConnected calls launchTab again and a second tab opens. With the connection dropped on disconnect and the flag cleared at launch, that does not happen. I consider this part of the same work, since one registration code should lead to one launch.

The change has a cost when the code request fails: the browser service has been bound and warmed for nothing. I think that is reasonable, because the login screen passes its own choice for the custom tab through getStartIntent, so only users who are about to get a tab pay for it. The alternative of passing the sign-in address to the browser in advance does not help here, because the address comes with the Success and the tab is opened at that same moment. For WebView sign-in the extra is false, and neither branch touches the service.

A test should pin down both orders of Success and onServiceConnected, with exactly one launch in each, and no launch when a client connects while the status is still Loading. It should check that a failed bind in both places ends in the WebView, that a disconnection before Success leads to a new bind, and that destroying the activity after a disconnection does not throw. A reconnect after the launch should open nothing. The comments that describe the bind as coming after the code, or the connection as always launching the tab, have to be corrected too.

@@ -3,9 +3,10 @@
  * sign-in either as an in-app WebView fragment or as a Chrome Custom Tab, and finishes with
  * RESULT_OK or RESULT_CANCELED. The view model's regCodeStatus LiveData drives the flow: Loading
  * shows the spinner, Error finishes with a response code, and Success starts the chosen sign-in
- * screen. The Custom Tab path binds the Custom Tabs service first, and the tab is launched once a
- * client is connected. The tab's outcome is recorded in ctAuthResult by onNewIntent and
- * onActivityResult, and onResume reports it to the caller.
+ * screen. The Custom Tab path binds the Custom Tabs service while the code is still loading, and
+ * the tab is launched once both the code and a connected client are available. The tab's outcome
+ * is recorded in ctAuthResult by onNewIntent and onActivityResult, and onResume reports it to the
+ * caller.
  */
 package com.privoza.delta.authentication.activity
 
@@ -86,6 +87,11 @@
     private var ctClient: CustomTabsClient? = null
     private var ctSession: CustomTabsSession? = null
     /**
+     * True while a Success waits for the Custom Tabs service to connect. A client that connects
+     * before the reg code arrives must not launch the tab.
+     */
+    private var launchTabOnConnect = false
+    /**
      * Browser package picked by CustomTabsHelper; launchTab pins the intent to it when no session
      * exists.
      */
@@ -156,10 +162,18 @@
     }
 
     private fun subscribeToLiveData() {
+        // If no tab can be bound, for example because no package is found or the bind fails, the
+        // WebView is used instead.
+        val useCT = intent.getBooleanExtra(BUNDLE_EXTRA_USE_CT, false)
         adobeRegCodeViewModel.regCodeStatus.observe(this@AuthWebActivity, { status ->
             when (status) {
                 is AdobeRegCodeStatus.Loading -> {
                     showProgressIndicator(true)
+                    // Binding now lets the browser warm up during the request. The result is
+                    // ignored, because Success binds again if this attempt fails.
+                    if (useCT) {
+                        bindCustomTabsService()
+                    }
                 }
                 is AdobeRegCodeStatus.Error -> {
                     showProgressIndicator(false)
@@ -167,9 +181,6 @@
                     Timber.e("error getting regcode: ${status.throwable}")
                 }
                 is AdobeRegCodeStatus.Success -> {
-                    // If no tab can be bound, for example because no package is found or the bind
-                    // fails, the WebView is used instead.
-                    val useCT = intent.getBooleanExtra(BUNDLE_EXTRA_USE_CT, false)
                     showProgressIndicator(false)
                     // Stored before the skip check, so a tab launched after recreation still has
                     // the URLs it needs.
@@ -386,19 +397,32 @@
      * should fall back to the WebView. With a client already connected, it launches immediately.
      */
     private fun bindCustomTabsServiceToLaunchTab(): Boolean {
-        packageNameToBind = when {
-            ctClient != null -> {
-                launchTab()
-                return true
-            }
-            else -> CustomTabsHelper.getPackageNameToUse(this)
-        }
+        if (ctClient != null) {
+            launchTab()
+            return true
+        }
+
+        // The bind may still be pending from Loading; onServiceConnected then launches the tab.
+        launchTabOnConnect = bindCustomTabsService()
+        return launchTabOnConnect
+    }
+
+    /**
+     * Binds the Custom Tabs service unless it is already bound or a bind is pending. Returns false
+     * if no Custom Tabs browser was found or the bind failed.
+     */
+    private fun bindCustomTabsService(): Boolean {
+        if (ctServiceConnection != null) {
+            return true
+        }
+
+        packageNameToBind = CustomTabsHelper.getPackageNameToUse(this)
 
         // A null package means no Custom Tabs browser was found.
         val packageName = packageNameToBind ?: return false
 
         // The activity is passed as the ServiceConnectionCallback, so a successful bind ends in
-        // onServiceConnected, which launches the tab.
+        // onServiceConnected, which launches the tab if a Success is waiting for it.
         ServiceConnection(this).apply {
             ctServiceConnection = this
         }
@@ -421,6 +445,8 @@
         // unbound service.
         ctServiceConnection?.also { serviceConnection ->
             unbindService(serviceConnection)
+            // Cleared so that it is not unbound twice and a later bind call starts afresh.
+            ctServiceConnection = null
             ctClient = null
             ctSession = null
         }
@@ -443,15 +469,19 @@
 
     override fun onServiceConnected(client: CustomTabsClient) {
         ctClient = client
-        // Warms up the browser before launchTab builds the intent, now that a session can be
-        // created.
+        // Warms up the browser and creates the session as soon as a client is connected, usually
+        // while the reg code is still loading, so that launchTab only has to reuse them.
         ctClient?.warmup(0L)
-        launchTab()
+        getSession()
+        if (launchTabOnConnect) {
+            launchTabOnConnect = false
+            launchTab()
+        }
     }
 
     override fun onServiceDisconnected() {
-        // With the client cleared, getSession returns null, and a later bind call rebinds instead
-        // of launching directly.
-        ctClient = null
+        // Drops the dead connection with its client and session, so a later bind call rebinds
+        // instead of launching directly or waiting for a reconnect.
+        unbindCustomTabsService()
     }
 }
